The option stage of the addGoods normalization check lets several malformed SKU option sets through. A SKU can list the same specId twice, as in [5, 5]. A specId can be 0, negative, blank, null or a decimal, and this passes whenever the category template gives no specIds. SKUs in one product can also use different numbers of specs, one with two and another with one, and nothing flags it.

The option stage should report all three problems as issues and still collect everything in one pass. Values such as "05" and 5 should count as the same specId. The caller guide text should list the new rules.

Today the option stage builds a set of template specIds from every `specId` field found anywhere in the category template, using `asText()`. It then walks `skuList`. For each SKU it checks only that `specIdList` is a list of one or two entries. After that it turns each entry into text with `String.valueOf`, checks template membership if the template set is not empty, sorts the texts and uses the sorted list's string form to detect duplicate combinations across SKUs. Nothing looks at the entries themselves beyond that.

That leaves three gaps. First, the entries are never validated as ids. With an empty template set, `[0, 7]`, `[-3]`, `[null]` or `[1.5]` all pass, because `String.valueOf` happily produces "0", "null" or "1.5". The file already has a notion of a valid id, `isPositiveInteger`, which the basic stage uses for `catId`, so the option stage ignoring it is an inconsistency rather than a deliberate choice. Second, a SKU such as `[5, 5]` has size two, so it passes the size check. Its combination "[5, 5]" is only compared against other SKUs, never against itself, so a SKU naming one spec twice is accepted. Third, each SKU is checked in isolation. A product where one SKU has two specIds and another has one passes, even though a product's variants are meant to span the same spec dimensions.

I want to keep the existing shape of the stage. It still collects every issue, still skips a SKU whose list is missing or the wrong size, still checks the template and still flags duplicate combinations, and the messages it already emits keep their wording. The new rules sit alongside these.

For id validation I turn the body of `isPositiveInteger` into a helper that returns the parsed positive `Long`, or null. `isPositiveInteger` becomes a one-line delegate to it, so the `catId` check behaves exactly as before. It accepts numbers and numeric strings with surrounding spaces, and rejects "0", "-3", "1.5", 12.0 and values beyond long range. Reusing one parser means the option stage and the basic stage agree on what an id is, and I do not have to write a second, slightly different rule.

The parsed value also gives a canonical text form. Today " 5", "05" and 5 are three different texts, so `[" 5", 1]` and `[5, 1]` would not count as duplicate combinations, and "05" would miss a template entry "5". Once I use `String.valueOf(parsed)` for both the combination key and the template lookup, these collapse to "5". I normalise the template side the same way when its text parses as a positive id. If it does not, I keep the raw `asText()`, so an odd template value is simply never matched, much as today. The comparison rule documented in the comment, that 5 and "5" are the same value, still holds and now also covers padding and leading zeros.

The per-SKU work moves into a helper that takes the raw `specIdList` and returns the canonical combination, or null when the SKU is malformed. An entry that is not a positive integer gets "specId=… 는 양수 정수여야 합니다.", and an entry repeated within the SKU gets "specId=… 가 같은 SKU 안에서 중복됩니다.". Either one makes the helper return null. The helper still goes through all entries first, so a SKU with two bad entries reports both. Following the existing pattern for a wrong list size, a malformed SKU then skips the cross-SKU checks. Comparing its combination or its spec count against other SKUs would only produce noise about an input that is already known to be wrong.

A template miss is different. Today it is reported while the SKU still takes part in the duplicate check, and I keep that: the entry is reported with the same message and the same raw `specId` in the text, but it stays in the combination. Only the id-shape and within-SKU duplicate rules exclude a SKU. One visible shift follows from checking shape first. With a non-empty template, a null entry used to produce "specId=null 는 카테고리 템플릿에 없는 값입니다.", and now it produces the positive-integer message instead, since it is no id at all. That is more accurate, and I am content with it.

For the dimension rule I record, per SKU index, how many specIds each well-formed SKU has. The obvious alternative is to treat the first SKU's count as the reference. That is fragile: if the first SKU is the odd one out, every other SKU gets flagged and the real culprit does not. So I take the most common count as the expected one, with ties going to the count seen first since the map keeps insertion order. Then I flag each SKU whose count differs, at that SKU's `skuList[i].specIdList` field, with a message giving both the expected and the current count. Because the expected count depends on every SKU, these issues can only be produced after the loop. They are appended after all per-SKU issues, and the relative order of the issues the stage already emits does not change.

Take `skuList` with specIdLists `[1, 2]`, `[3]` and `[4, 5]` and no template. Today this yields no option issues. With the new rule the counts are 2, 1 and 2, the expected count is 2, and there is exactly one issue on `skuList[1].specIdList`: "specIdList 는 2개의 specId 여야 합니다(다른 SKU와 규격 수 일치). 현재: 1". With only `[1, 2]` and `[3]` the counts tie, the first-seen count 2 wins, and again `skuList[1]` is the one flagged. That is the least surprising choice for a tie.

Take a single SKU `[5, "5"]`. Today it passes: the combination is "[5, 5]" and there is no other SKU to clash with. Now the second entry canonicalises to "5", which is already in the SKU's own set, so one issue "specId=5 가 같은 SKU 안에서 중복됩니다." is reported and the SKU is excluded from the later checks. A SKU `[0, 7]` with an empty template passes today and now reports "specId=0 는 양수 정수여야 합니다.".

Edge cases need care. An empty or non-list `skuList` still gives an empty loop and an empty count map, so the dimension check has nothing to compare and adds nothing. A product whose SKUs all have the same count leaves only one entry in the frequency map, and the check returns early. SKUs excluded for size, shape or internal duplicates never enter the count map, so they cannot shift the expected count. The comparison `entry.getValue() != expected` unboxes against an `int` local, so it compares values and not references.

Other parts of the class are affected only lightly. `buildGuide` describes the option rule by hand, and its comment says it is kept in step manually, so its option text has to mention positive-integer specIds, no repeat within a SKU, and an equal spec count across SKUs. The guide is free text for callers, so nothing parses it. `formatSummary` and `validateOrThrow` need nothing: they simply see more issues with the same stage and field shapes. The service's callers of `collectIssues` and `validateOrThrow` keep their signatures.

Tests should pin down each rule on its own and the ordering between them. A SKU `[5, 5]` should give only the within-SKU duplicate issue. `[0]`, `[null]` and `[1.5]` should each give the positive-integer issue. `[" 5", 1]` followed by `[1, 5]` should be flagged as a duplicate combination. A template containing "5" should accept a SKU entry "05". The mixed-count case should flag only `skuList[1]` and place that issue after all per-SKU issues, and a tie should resolve to the first-seen count. Finally, `catId` values such as " 12", "0" and "12.0" must still give the same basic-stage results as before.

@@ -96,7 +96,8 @@
         rules.put("basic", "goodsBasic 객체, goodsBasic.goodsName, 양수 catId, goodsDesc "
                 + TemuGoodsDescHttpImageRewriter.MAX_GOODS_DESC_LENGTH + "자 이하");
         rules.put("sku", "skuList 1개 이상, SKU마다 addGoods 사전 검증 규칙(무게·부피·가격·이미지 3장·specIdList)");
-        rules.put("option", "SKU마다 specIdList 1~2개, 같은 조합의 SKU 중복 금지, 카테고리 템플릿에 specId 가 있으면 그 값만 허용");
+        rules.put("option", "SKU마다 specIdList 1~2개(양수 정수 specId, 같은 SKU 안 중복 금지), 모든 SKU의 specId 개수 동일, "
+                + "같은 조합의 SKU 중복 금지, 카테고리 템플릿에 specId 가 있으면 그 값만 허용");
         rules.put("all", "basic + sku + option");
         guide.put("rules", rules);
         guide.put("metaFields", "최상위 mlink* 키는 M-Link 관리용으로 검증·전송에서 제외");
@@ -161,37 +162,26 @@
     private static void collectOptionIssues(
             Map<String, Object> params, JsonNode categoryTemplate, List<TemuProductNormalizationIssue> issues) {
         TemuProductNormalizationStage stage = TemuProductNormalizationStage.OPTION;
-        Set<String> templateSpecIds = new HashSet<>();
-        if (categoryTemplate != null) {
-            // findValues searches the whole template tree, so specId fields at any depth count.
-            // With no template or no specId, the set stays empty and the membership check is
-            // skipped.
-            for (JsonNode specId : categoryTemplate.findValues("specId")) {
-                templateSpecIds.add(specId.asText());
-            }
-        }
+        Set<String> templateSpecIds = collectTemplateSpecIds(categoryTemplate);
         List<?> skuList = params.get("skuList") instanceof List ? (List<?>) params.get("skuList") : Collections.emptyList();
         Set<String> combinations = new HashSet<>();
+        // SKU index -> number of specIds, kept only for SKUs whose specIdList is well formed.
+        Map<Integer, Integer> dimensionBySku = new LinkedHashMap<>();
         for (int i = 0; i < skuList.size(); i++) {
             String field = "skuList[" + i + "].specIdList";
             Map<String, Object> sku = asMap(skuList.get(i));
             List<?> specIdList = sku != null && sku.get("specIdList") instanceof List
                     ? (List<?>) sku.get("specIdList") : null;
-            // No specIds or more than two is one issue, and that SKU skips the template and
-            // duplicate checks.
+            // No specIds or more than two is one issue, and that SKU skips every later check.
             if (specIdList == null || specIdList.isEmpty() || specIdList.size() > 2) {
                 issues.add(new TemuProductNormalizationIssue(stage, field, "specIdList 는 1~2개의 specId 여야 합니다."));
                 continue;
             }
-            List<String> combination = new ArrayList<>();
-            for (Object specId : specIdList) {
-                // specIds are compared as text, so 5 and "5" are the same value.
-                combination.add(String.valueOf(specId));
-                if (!templateSpecIds.isEmpty() && !templateSpecIds.contains(String.valueOf(specId))) {
-                    issues.add(new TemuProductNormalizationIssue(stage, field,
-                            "specId=" + specId + " 는 카테고리 템플릿에 없는 값입니다."));
-                }
-            }
+            List<String> combination = normalizeCombination(specIdList, templateSpecIds, field, issues);
+            if (combination == null) {
+                continue;
+            }
+            dimensionBySku.put(i, combination.size());
             // Sorting makes order irrelevant: [2, 1] and [1, 2] are the same combination, so the
             // later SKU is flagged.
             Collections.sort(combination);
@@ -200,6 +190,91 @@
                         "specIdList 조합 " + combination + " 이 다른 SKU와 중복됩니다."));
             }
         }
+        // Dimension issues come after all per-SKU issues because the expected count depends on
+        // every SKU.
+        collectDimensionIssues(dimensionBySku, issues);
+    }
+
+    private static Set<String> collectTemplateSpecIds(JsonNode categoryTemplate) {
+        Set<String> templateSpecIds = new HashSet<>();
+        if (categoryTemplate != null) {
+            // findValues searches the whole template tree, so specId fields at any depth count.
+            // With no template or no specId, the set stays empty and the membership check is
+            // skipped. Positive integer ids are stored in canonical form ("05" -> "5").
+            for (JsonNode specId : categoryTemplate.findValues("specId")) {
+                Long parsed = parsePositiveLong(specId.asText());
+                templateSpecIds.add(parsed != null ? String.valueOf(parsed) : specId.asText());
+            }
+        }
+        return templateSpecIds;
+    }
+
+    /**
+     * Turns one SKU's specIdList into canonical text ids and reports bad entries. Returns null when
+     * an entry is not a positive integer or repeats within the SKU; such a SKU skips the
+     * duplicate-combination and dimension checks. A value missing from the template is reported
+     * but kept, so the SKU still takes part in those checks.
+     */
+    private static List<String> normalizeCombination(List<?> specIdList, Set<String> templateSpecIds,
+            String field, List<TemuProductNormalizationIssue> issues) {
+        TemuProductNormalizationStage stage = TemuProductNormalizationStage.OPTION;
+        List<String> combination = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean malformed = false;
+        for (Object specId : specIdList) {
+            // specIds are compared in canonical text form, so 5, "5", " 5" and "05" are the same value.
+            Long parsed = parsePositiveLong(specId);
+            if (parsed == null) {
+                issues.add(new TemuProductNormalizationIssue(stage, field,
+                        "specId=" + specId + " 는 양수 정수여야 합니다."));
+                malformed = true;
+                continue;
+            }
+            String text = String.valueOf(parsed);
+            if (!seen.add(text)) {
+                issues.add(new TemuProductNormalizationIssue(stage, field,
+                        "specId=" + text + " 가 같은 SKU 안에서 중복됩니다."));
+                malformed = true;
+                continue;
+            }
+            if (!templateSpecIds.isEmpty() && !templateSpecIds.contains(text)) {
+                issues.add(new TemuProductNormalizationIssue(stage, field,
+                        "specId=" + specId + " 는 카테고리 템플릿에 없는 값입니다."));
+            }
+            combination.add(text);
+        }
+        return malformed ? null : combination;
+    }
+
+    /**
+     * Every well-formed SKU must use the same number of specIds. The most common count is the
+     * expected one (ties go to the count seen first), and each SKU with another count is flagged.
+     */
+    private static void collectDimensionIssues(Map<Integer, Integer> dimensionBySku,
+            List<TemuProductNormalizationIssue> issues) {
+        Map<Integer, Integer> frequency = new LinkedHashMap<>();
+        for (Integer dimension : dimensionBySku.values()) {
+            frequency.merge(dimension, 1, Integer::sum);
+        }
+        if (frequency.size() < 2) {
+            return;
+        }
+        int expected = 0;
+        int best = 0;
+        for (Map.Entry<Integer, Integer> entry : frequency.entrySet()) {
+            if (entry.getValue() > best) {
+                expected = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : dimensionBySku.entrySet()) {
+            if (entry.getValue() != expected) {
+                issues.add(new TemuProductNormalizationIssue(TemuProductNormalizationStage.OPTION,
+                        "skuList[" + entry.getKey() + "].specIdList",
+                        "specIdList 는 " + expected + "개의 specId 여야 합니다(다른 SKU와 규격 수 일치). 현재: "
+                                + entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -207,13 +282,21 @@
      * "12.0") and values beyond long range give false.
      */
     private static boolean isPositiveInteger(Object value) {
+        return parsePositiveLong(value) != null;
+    }
+
+    /**
+     * Same acceptance rules as isPositiveInteger; returns the parsed value, or null when rejected.
+     */
+    private static Long parsePositiveLong(Object value) {
         if (value == null) {
-            return false;
+            return null;
         }
         try {
-            return Long.parseLong(String.valueOf(value).trim()) > 0;
+            long parsed = Long.parseLong(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : null;
         } catch (NumberFormatException ex) {
-            return false;
+            return null;
         }
     }
 
